When the specialty services screen fails to load its categories, or the response has nothing in it, the progress dialog closes and the user is left with an empty list. No explanation appears, and the only way to try again is to leave the screen and reopen it.

The user should be told that the categories could not be loaded, or that none are available, and be offered another attempt on the spot. Declining should leave the screen usable. A list that is already showing must never be covered or lost because a later load went wrong.

The screen has one job that depends on the network: get the custom service categories and list them. Today only the good outcome gets a visible answer. The error observer runs dismissCircularProgressDialog and nothing else, and its own comment admits that nothing is shown to the user. The result observer closes the dialog too, then builds the list only when the response is non-null and items has at least one entry.

Three outcomes therefore look the same: a failed request, a null response and an empty list. In each the spinner vanishes and the RecyclerView stays as it was, which on a first load means blank. The user cannot tell whether something broke or whether there is simply nothing to offer, and the screen gives no way to ask again.

There is a fourth case that is worse. The items value is cast with a plain as to a non-null List, so a response that arrives without items throws inside the observer instead of ending up in the empty case. Once an empty outcome has a proper answer, a response with no items belongs there as well, so I want a safe cast followed by orEmpty. After that one isNotEmpty test decides between listing and prompting.

For the prompt I choose a platform AlertDialog with a short message, a retry button and a cancel button. An inline message with a button inside the page would look nicer, but it needs views in the layout that the binding would have to expose, and I have no ground for assuming such views exist. A toast would explain the failure but offer no second attempt. A dialog fits a screen that already reports its loading through a dialog.

Retrying should simply run fetchSpecialtyServices again. It shows the progress dialog and asks the view model for the categories, and its KDoc already states the one condition, that the observers are registered first. By the time a prompt can appear they are, because it is an observer that raises it. The only addition there is to close any open prompt before the spinner goes up, so the two never stack.

The part that needs care is the view model outliving the activity. It is scoped so that its LiveData survives a configuration change, and LiveData hands its held value to a new observer. A recreated activity starts a fresh fetch in onCreate and can then receive an old error while that fetch is still running. Today this only closes the spinner early. With a prompt it would also raise a message that the running fetch may soon make untrue.

I considered skipping the fetch on recreation when an outcome is already held. That relies on the view model's LiveData always replaying its value, which is probably so but would leave a blank screen if it were not, and it would change when requests are made. I prefer to keep fetching as now and let the latest useful outcome win: when items arrive, any open prompt is closed and the list is shown. In the meantime a prompt raised by an old error does no harm, since its retry button only asks for the same data again.

The reverse order matters as well. Suppose a first load fails, the retry succeeds, and the device is then rotated. Both the old error and the good list can be held, and the new activity may get the list first and the error second. A prompt at that moment would cover a perfectly good list. So the prompt is not shown once adapter is set, because that field is assigned only when a non-empty list has been put on screen. The same rule covers an empty or failed refresh after a good one: the existing rows stay, as they do today.

Two lifecycle details follow from holding a dialog. A result can arrive after the user has already chosen to move on and the activity is finishing, so I skip the prompt when isFinishing is true. And a rotation with the prompt open would leak its window, so onDestroy closes it. I keep a reference to the dialog for that, and dismissing one that is already closed is harmless.

Take an error emission on a first load. At present the spinner closes, the list stays blank and the user is stuck. With the new behaviour the spinner closes, the prompt says the services could not be loaded, and retry starts a new fetch with the spinner back up. If that fetch returns one category, say "Training", the list shows that single row and no prompt is left.

Now take a response whose items is an empty list. At present isNotEmpty is false and nothing happens beyond the spinner closing. Afterwards the user reads that no specialty services are available right now, with the same two buttons. A null response gives the same message. A response with null items, which now throws at the cast, joins them. I keep the two messages apart because a failed request and an empty catalogue are different facts, and retrying is far more promising for the first.

Cancel only closes the prompt. Finishing the screen at that point would be wrong, because the training card does not depend on the categories and is still a useful way on. For the cancel label I use the platform's own string. The other texts are constants in the companion object, next to the deeplink extra; moving them to string resources would be sensible if the app is translated, which I would check separately.

Building the list moves into its own function so the observer reads as a plain choice between two outcomes. The layout manager, the adapter created with this activity as its click listener, and the addItems call all stay as they are. Other screens reach this one through createIntent, and one checks for the activity's type; neither is affected, since the class, its intent and the extra's name do not change.

A test should drive the two LiveData objects directly. An error with no list must raise the prompt with the failure text, and an empty, null or item-less response must raise it with the empty text. Pressing retry must request the categories once more. Items arriving while the prompt is open must close it and fill the list. An error after a filled list must leave the rows in place and raise nothing. Recreating the activity with the prompt open should leave no window behind.

@@ -2,12 +2,14 @@
  * Landing screen that loads custom specialty service categories from the view model and lists them
  * vertically in a RecyclerView. onCreate injects dependencies, inflates the binding, builds the
  * view model, registers the observers and only then starts the fetch. The progress dialog shown by
- * the fetch is dismissed by whichever observer fires, result or error. Tapping a listed category
+ * the fetch is dismissed by whichever observer fires, result or error. If that leaves the screen
+ * without a list, a prompt offers another attempt. Tapping a listed category
  * stores it lowercased as the browse-and-book service filter and opens the browse map screen.
  * Tapping the training card opens training selection. Both paths finish this activity.
  */
 package com.galtara.owner.ui.activity.speciality.services.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,13 +35,17 @@
     private lateinit var binding: ActivitySpecialtyServicesLandingBinding
     private var wagApp: WagApp? = null
     private var specialtyServicesViewModel: SpecialtyServicesViewModel? = null
+    // Set only once a non-empty list has been put on screen.
     private var adapter: SpecialtyServicesLandingAdapter? = null
+    private var retryPrompt: AlertDialog? = null
 
     /**
-     * The dialog is shown before the request, and only the observers in setupObserver dismiss it,
-     * so they must already be registered.
+     * Runs on creation and again from the retry prompt. The progress dialog is shown before the
+     * request, and only the observers in setupObserver dismiss it, so they must already be
+     * registered.
      */
     private fun fetchSpecialtyServices() {
+        dismissRetryPrompt()
         showCircularProgressDialog()
         specialtyServicesViewModel?.fetchSpecialtyCustomServices()
     }
@@ -49,33 +55,35 @@
             this
         ) { specialtyCustomServicesResponse ->
             dismissCircularProgressDialog()
-            // The dialog closes on every emission, but the list is built only for a non-null
-            // response with at least one item; otherwise the RecyclerView is left as it was.
-            if (specialtyCustomServicesResponse != null) {
-                val items = specialtyCustomServicesResponse.items as List<SpecialtyCustomServiceItems>
-                if (items.isNotEmpty()) {
-                    binding.specialityServiceRecyclerView
-                        ?.let {
-                            it.layoutManager =
-                                LinearLayoutManager(
-                                    it.context,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            // A new adapter is made on each emission with this activity as its
-                            // click listener, so taps on rows reach onItemClicked.
-                            adapter = SpecialtyServicesLandingAdapter(this).apply {
-                                addItems(items)
-                            }
-                            it.adapter = adapter
-                        }
-                }
+            // A missing response, or one without items, counts as an empty result.
+            val items = (specialtyCustomServicesResponse?.items as? List<SpecialtyCustomServiceItems>)
+                .orEmpty()
+            if (items.isNotEmpty()) {
+                showSpecialtyServices(items)
+            } else {
+                showRetryPrompt(EMPTY_RESULT_MESSAGE)
             }
         }
-        // An error emission only closes the dialog; nothing is shown to the user.
         specialtyServicesViewModel?.errorLiveData?.observe(
             this
-        ) { dismissCircularProgressDialog() }
+        ) {
+            dismissCircularProgressDialog()
+            showRetryPrompt(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showSpecialtyServices(items: List<SpecialtyCustomServiceItems>) {
+        dismissRetryPrompt()
+        binding.specialityServiceRecyclerView
+            ?.let {
+                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+                // A new adapter is made on each emission with this activity as its click
+                // listener, so taps on rows reach onItemClicked.
+                adapter = SpecialtyServicesLandingAdapter(this).apply {
+                    addItems(items)
+                }
+                it.adapter = adapter
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +100,8 @@
         )
         wagApp = application as WagApp
         // Scoping the view model to this activity keeps it and its LiveData across configuration
-        // changes; the factory passes in apiClientKotlin.
+        // changes; the factory passes in apiClientKotlin. After such a change, an outcome held
+        // from before can reach the new observers while the new fetch is still running.
         specialtyServicesViewModel = ViewModelProvider(this,
             SpecialtyServicesViewModelFactory(apiClientKotlin)
         )[SpecialtyServicesViewModel::class.java]
@@ -108,8 +117,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_SPECIALTY_SERVICES_DEEPLINK = "specialty_services_deeplink"
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load the specialty services."
+        private const val EMPTY_RESULT_MESSAGE = "No specialty services are available right now."
+        private const val RETRY_LABEL = "Try again"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -134,4 +152,25 @@
         // screen does not return here.
         finish()
     }
+
+    /**
+     * Offers another attempt when there is nothing to list. A list already on screen is still
+     * usable, so the prompt never covers it.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (adapter != null || isFinishing) {
+            return
+        }
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchSpecialtyServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
 }
